The logout test only proves that the session's "token" and "user" entries are missing after the logout. It never checks that they were there beforehand. If the signed-in start never stored them, those two null checks would pass even if the logout cleared nothing. The test should first confirm that both entries exist, as it already does for the profile row, so that their later absence really shows the logout's effect.

The test opens settings from a signed-in Home and then asserts `assertNotNull(profileRow(database, start.userId))`. The comment beside that call explains why: without the precondition, the final null check on the row would pass even if the logout cleared nothing. After the logout click, the test also asserts that `getString("token", null)` and `getString("user", null)` on the "user" preferences come back null. Those two checks have no matching precondition. `AppStart.signedIn()` probably writes both entries to set up the session, but nothing in the test confirms it. If the start ever signs in some other way, or the keys change, the assertions keep passing while proving nothing.

Take the token as an example. Suppose the signed-in start leaves no "token" entry. Today the test reads `getString("token", null)` as null after the click, and the `assertNull` passes whatever the logout did. With a precondition, the same start fails at `assertNotNull` before the pager is touched. That points straight at the setup instead of hiding the gap. When the start does store a token, the precondition passes, and a later null can only come from the logout clearing it.

I want the precondition to use exactly the lookup the final assertions use. Then "present before" and "absent after" cannot drift apart by typo or by a different preference file name. The expression `app.getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, null)` would otherwise appear four times. So I pull it into a small private static helper next to `profileRow`, taking the application and the key, with a short javadoc in the same style. The two existing `assertNull` lines switch to the helper. This does not loosen them: they still assert null for the same keys in the same file. I considered asserting that the whole "user" preference file is empty after logout. That would be stronger, but the file may hold other keys I have no grounds to expect cleared, so I keep to the two entries the test already names.

The new precondition goes right after the profile-row precondition and before the pager switch. At that point the session has been created and nothing has logged out yet. It gets a comment mirroring the existing one. The method gains no new imports: `Application`, `Context` and `assertNotNull` are already imported. The test's name and its order of final assertions stay as they are. The header comment describes only the profile-row precondition but remains true, so it needs no correction.

What the test now pins down: a signed-in start has a non-null token and user entry in the "user" preferences. After the account tab's logout, LoginActivity is the next activity and both entries are gone. The profile row is gone as well, as before.

@@ -54,6 +54,10 @@
         // Without this precondition, the null check at the end would pass even if the logout
         // cleared nothing.
         assertNotNull(profileRow(database, start.userId));
+        // The same holds for the session entries: the signed-in start must have stored both, or
+        // their absence after the logout would prove nothing.
+        assertNotNull(userPref(app, "token"));
+        assertNotNull(userPref(app, "user"));
 
         ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 of the settings pager is the account tab, so its fragment can only be looked up
@@ -65,9 +69,18 @@
         // AppStart.next gives the activity that settings started, so this proves the logout
         // navigated to sign-in.
         assertEquals(LoginActivity.class, AppStart.next(settings).getClass());
-        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
-        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
+        assertNull(userPref(app, "token"));
+        assertNull(userPref(app, "user"));
         assertNull(profileRow(database, start.userId));
+    }
+
+    /**
+     * Reads one entry of the "user" preferences, where the session keeps its token and user; an
+     * entry that is not there comes back as null, so the checks before and after the logout use
+     * the same lookup.
+     */
+    private static String userPref(Application app, String key) {
+        return app.getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
